The color state list builder only distinguishes an enabled view from a disabled one. A label placed next to an icon with its own pressed or selected drawable therefore keeps its normal color while the icon changes. Let callers also give optional colors for the checked, focused, pressed and selected states, under the same setter names the state list drawable builder uses. When several states apply, colors should be picked in the same order as the drawables. Any color counts as set, including fully transparent. Callers that give only normal and disabled colors must get exactly what they get today.

ColorStateListBuilder holds two ints, normalColor and disableColor, and its build method writes out a fixed table of two state specs: one for a view that is not enabled, and an empty one that matches everything else. Any difference between enabled views, such as being pressed or selected, falls into the empty spec. There is no way to ask for anything more without leaving the builder and assembling a ColorStateList by hand.

This matters because the two state builders are used side by side. IntervieweeListActivity gives icon views a drawable from StateListDrawableBuilder and gives text views a color from ColorStateListBuilder. When such a pair represents one action, the icon can react to a touch or a selection and the text cannot, so half of the control looks inert. The need is for the color builder to cover the interaction states a drawable can already cover.

I add four setters: checked, focused, pressed and selected. They take an int and return the builder, just as normal and disable do, so a chain reads the same way as before. I leave out other states on purpose: these four are the ones that change while someone uses a view, and a text color for anything rarer can follow later in the same pattern.

The first real decision is how to tell an unset color from a set one. A plain int field defaults to 0, and 0 is also fully transparent, which is a legitimate color for a state. If I used 0 as the marker, a caller asking for transparent text while pressed would silently get the normal color. So the new fields are Integer and null means unset. The existing two stay as ints with their default of 0, because both entries are always put in the table today and that has to remain so.

The second decision is order, since ColorStateList returns the color of the first spec that matches. Putting the disabled entry first would be tempting, as it is first in the present table. But then a view that is both disabled and selected could show a selected icon beside disabled-colored text. I follow the precedence of StateListDrawableBuilder instead: checked, focused, pressed, selected, disabled, then the catch-all. The comment in build states that link, because whoever reorders one of the two should think about the other.

The consequence deserves to be plain: a caller who sets a selected color and disables a selected view sees the selected color, not the disabled one. That is the price of agreeing with the drawables, and it only affects callers who opt in. Nobody who sets just the normal and disabled colors can meet it, because the optional entries are absent from their table.

Since the number of entries now varies, the two array literals no longer fit. I collect specs and colors in two lists and convert them at the end. A small private helper adds a spec and its color together and skips a null color, which keeps the two lists the same length by construction. Repeating a null check with two adds for each state would work too, but it leaves room for a spec to be added without its color. The lists are local to build, so a reused builder still produces a fresh object from its current values each time.

Take normal 0xFFFFFFFF and disable 0xFF999999. Today the specs are not-enabled and empty, with those colors as 0xFF999999 and 0xFFFFFFFF, and an enabled pressed view gets 0xFFFFFFFF. With the new build and no further setters, the helper skips four nulls and the table has the same two entries in the same order, so the result is the same. Adding pressed with 0xFFFFCC00 puts a third entry in front: an enabled pressed view gets 0xFFFFCC00, an enabled idle one still gets 0xFFFFFFFF, and a disabled idle one still gets 0xFF999999.

The empty spec must stay last, otherwise it would swallow every state after it. It is also the entry that gives the list its default color, so getDefaultColor continues to return the normal color whichever optional states are present. Two comments go stale and need to follow: the class comment, which speaks of both colors, and the overview at the top, which calls this a two-color enabled/disabled list.

Tests should pin the two-color case first, checking getColorForState for a disabled and an enabled state set. Then each new setter should be checked alone, followed by the overlaps: pressed with selected gives the pressed color, and selected without enabled gives the selected color. A pressed color of 0 must come back as 0 rather than as the normal color. Finally, building twice from one builder, with a setter called in between, should leave the first list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fluent builders that create Android drawables and color lists in code. One builds a
  * GradientDrawable with color, per-corner radii, stroke and dashes. Another maps view states to
- * drawables in a StateListDrawable, optionally wrapped in a ripple. A third builds a two-color
- * enabled/disabled ColorStateList. Each builder stores values through chainable setters that
+ * drawables in a StateListDrawable, optionally wrapped in a ripple. A third builds a
+ * ColorStateList from a normal and a disabled color, plus optional colors for other view states.
+ * Each builder stores values through chainable setters that
  * return the builder, and build creates a new object from the current values, so one builder can
  * be reused. ShapeMode marks shape arguments as one of the two GradientDrawable shapes.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableFactory {
 
@@ -195,31 +198,74 @@
     }
 
     /**
-     * Both colors default to 0, which is fully transparent, if they are not set.
+     * The normal and disable colors default to 0, which is fully transparent, if they are not set.
+     * The other states are optional: a state left unset is not added. Any color, including 0,
+     * counts as set.
      */
     public static class ColorStateListBuilder {
         int normalColor;
         int disableColor;
+        private Integer checkedColor;
+        private Integer focusedColor;
+        private Integer pressedColor;
+        private Integer selectedColor;
 
         public ColorStateListBuilder normal(int normalColor) {
             this.normalColor = normalColor;
             return this;
         }
 
+        public ColorStateListBuilder checked(int checkedColor) {
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
+        public ColorStateListBuilder focused(int focusedColor) {
+            this.focusedColor = focusedColor;
+            return this;
+        }
+
+        public ColorStateListBuilder pressed(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        public ColorStateListBuilder selected(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public ColorStateListBuilder disable(int disableColor) {
             this.disableColor = disableColor;
             return this;
         }
 
         public ColorStateList build() {
-            // The first match wins, so the disabled entry must come before the empty entry that
-            // matches every state.
-            int[][] states = {
-                    new int[]{-android.R.attr.state_enabled}, // disabled
-                    new int[]{} // enabled
-            };
-            int[] colors = {disableColor, normalColor};
-            return new ColorStateList(states, colors);
+            // The first match wins. The order is the one StateListDrawableBuilder uses, so that a
+            // text color and an icon with the same states agree. The empty entry matches every
+            // state and must stay last.
+            List<int[]> states = new ArrayList<>();
+            List<Integer> colors = new ArrayList<>();
+            addState(states, colors, android.R.attr.state_checked, checkedColor);
+            addState(states, colors, android.R.attr.state_focused, focusedColor);
+            addState(states, colors, android.R.attr.state_pressed, pressedColor);
+            addState(states, colors, android.R.attr.state_selected, selectedColor);
+            addState(states, colors, -android.R.attr.state_enabled, disableColor); // disabled
+            states.add(new int[]{}); // normal
+            colors.add(normalColor);
+
+            int[] colorValues = new int[colors.size()];
+            for (int i = 0; i < colorValues.length; i++) {
+                colorValues[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), colorValues);
+        }
+
+        private static void addState(List<int[]> states, List<Integer> colors, int state, Integer color) {
+            if (color != null) {
+                states.add(new int[]{state});
+                colors.add(color);
+            }
         }
     }
 
